During a download, observers get a progress callback for every chunk of at most 8192 bytes. On a fast connection that is many calls per second, and the update dialog and popup redraw their progress text on each one. Callers should be able to set a minimum time between progress callbacks. The first chunk should still be reported at once. The last position should still be reported before the closing state, whether the download finishes or is paused. The default must keep today's per-chunk behaviour, so callers that set nothing see no difference.

Today the worker loop in download writes each chunk, adds its length to info.currentPosition and then walks the observer list, calling onDownloadProgressChanged on each observer. The buffer is 8192 bytes, and the number of progress calls equals the number of reads that return data. A 1 MB update read in full buffers means 1048576 / 8192 = 128 calls. Reads often return less than a full buffer, which only makes the count higher. The two known observers, the init activity and the popup view, both turn these calls into text updates through getTextPress, and the popup also through getNetSpeed. Since the interface doc says callbacks run on the worker thread, each call probably posts work to the main thread as well. The manager gives them no way to ask for fewer calls.

What I want is one option on the shared manager: the shortest time between two progress callbacks for one download. The manager is a single eagerly created instance, so a setting on it applies to every caller, which fits an SDK-wide display preference. A setter taking milliseconds is what a caller would reach for. Internally I keep the value in nanoseconds, because the loop compares it against System.nanoTime. nanoTime is monotonic, so a wall-clock change cannot stall or burst the reports. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. That needs an import of java.util.concurrent.TimeUnit next to the other concurrent imports.

I also considered throttling inside the observers, since they already compute speed. But that repeats the same timing logic in every observer, and the worker still iterates the observer list for each chunk. The loop already knows when it reports, so the decision belongs there. Another option is a bigger buffer, which would cut calls by a fixed factor. But the call rate would still grow with network speed, and the pause check happens once per read, so a bigger buffer would also make pausing slower to take effect. A time-based limit has neither problem.

The default has to be zero, meaning every chunk is reported. With zero, the test in the loop is now minus lastReport greater than or equal to 0. That always holds because nanoTime does not go backwards, so every chunk notifies exactly as now. The field is volatile and read on every chunk. A setting made while a download runs therefore applies from the next chunk, and there is no lock on the write path. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A getter returns the value converted back to milliseconds. For a saturated value, that is Long.MAX_VALUE nanoseconds expressed in milliseconds, not the huge number passed in. I accept that, because the comparison behaves the same either way.

Inside the loop I track three locals: whether anything has been reported yet, whether bytes are waiting to be reported, and when the last report happened. The first chunk is always reported, so a user who starts an update sees movement right away rather than after a full interval. After that, a chunk is reported only when at least progressIntervalNanos has passed since the last report. Otherwise it is marked pending. Using a boolean for the first report avoids relying on lastReport being zero as a sentinel, since nanoTime may legitimately return any value.

The important edge is the end of the loop. The loop can stop because read returned -1, or because pauseDownload switched currentState away from downloading. In both cases the last chunks may have been held back, and the observer would be left showing a stale percentage next to a done or paused state. So after the loop, before the done check, one more progress call goes out if anything is pending. The closing notifyState comes after it as it does now. Observers therefore see the final currentPosition first and then the closing state. When nothing is pending, for example with the default of zero, no extra call is made and the call sequence is unchanged.

The failure path I leave as it is. If write or read throws, control jumps to the catch, the state becomes failed and no progress flush happens. The position reported last may then be behind the bytes actually written. Observers learn of the failure in the same closing notifyState, and showing progress after an exception seems less useful than keeping the catch simple.

To keep the loop readable, the observer iteration moves into a private notifyProgress method beside notifyState. It has the same shape as notifyState and the same thread-safety, since it iterates the copy-on-write list. The loop and the final flush both call it. The state callbacks are never throttled: waiting, downloading, paused, done and failed still fire exactly where they do now.

Two comments have to change because they would otherwise be false. The comment saying observers hear about progress once per chunk only holds for the default, so it is reworded. The interface doc gains a sentence saying that progress may come less often after the interval is set, plus one final call when held-back bytes remain. The pauseDownload doc still holds: the loop still checks state before every read, and the final notifyState still announces the pause.

An example with the new lines: a caller sets 500 ms and a 1 MB file downloads in about two seconds. The observers get the first chunk, then roughly one call every half second, then a last call carrying 1048576 if the final chunks were still pending, and then the done state. That is a handful of calls instead of at least 128. With no call to the setter, the same download produces the same calls in the same order as before.

The popup probably derives internetSpeed from bytes seen between its own timer ticks, or from the position delta. That still works with fewer calls, because each call carries the cumulative currentPosition and not a chunk size. Since nobody sets the interval yet, existing callers are unaffected either way. getTextPress and getNetSpeed are untouched.

A test should pin down several cases. With the default, the progress count equals the chunk count, and there is no extra call after the loop. With a large interval and a stream of many chunks that ends quickly, exactly two progress calls arrive: the first chunk and the final flush carrying the total. A pause mid-stream under a large interval produces a flush with the paused position before the paused state call. A negative argument to the setter throws, and a setting of zero read back through the getter is zero.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
@@ -28,6 +29,10 @@
      * Both callbacks run on whichever thread changed the state. For waiting and paused that is the
      * thread calling startDownload or pauseDownload. For downloading, progress, done and failed it
      * is the worker thread. An observer that updates views must move to the main thread itself.
+     * <p>
+     * onDownloadProgressChanged comes once per chunk read by default. After setProgressInterval it
+     * comes at most once per interval, plus one last call when the loop stops with bytes not yet
+     * reported, so the last progress call always carries the final currentPosition.
      */
     public interface DownloadObserver {
         void onDownloadStateChanged(DownloadInfo downloadInfo);
@@ -52,6 +57,11 @@
      * registers or unregisters, without a ConcurrentModificationException.
      */
     private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Shortest time in nanoseconds between two progress notifications of one download. 0, the
+     * default, reports every chunk. Volatile so a change reaches a running worker at its next chunk.
+     */
+    private volatile long progressIntervalNanos;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -68,6 +78,26 @@
 
     public void unregisterObserver(DownloadObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Limits how often onDownloadProgressChanged fires for one download, for observers that redraw
+     * on every call. 0 reports every chunk as before. The state callbacks are never held back.
+     * Very large values saturate instead of overflowing.
+     *
+     * @param intervalMillis shortest time between two progress calls, in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMillis);
+        }
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /** The interval set by setProgressInterval, in milliseconds. 0 means every chunk is reported. */
+    public long getProgressInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(progressIntervalNanos);
     }
 
     /**
@@ -144,16 +174,32 @@
         try (InputStream input = in; OutputStream out = new FileOutputStream(info.filePath, info.currentPosition > 0)) {
             byte[] buffer = new byte[8192];
             int n;
+            // The first chunk is always reported so observers see movement at once; later chunks
+            // wait until progressIntervalNanos has passed since the last report.
+            boolean reported = false;
+            boolean pending = false;
+            long lastReport = 0L;
             // The state is tested before each read, which lets a pause stop the loop at a chunk
             // boundary without closing the stream from outside.
             while (info.currentState == DownloadInfo.STATE_DOWNLOADING && (n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                // currentPosition grows by the bytes actually written, and observers hear about
-                // progress once per chunk.
+                // currentPosition grows by the bytes actually written. The interval is read for
+                // every chunk, so a new setting applies to a running download.
                 info.currentPosition += n;
-                for (DownloadObserver observer : observers) {
-                    observer.onDownloadProgressChanged(info);
+                long now = System.nanoTime();
+                if (!reported || now - lastReport >= progressIntervalNanos) {
+                    notifyProgress(info);
+                    reported = true;
+                    pending = false;
+                    lastReport = now;
+                } else {
+                    pending = true;
                 }
+            }
+            // Bytes held back by the interval are reported once before the closing state, so the
+            // last progress call matches the final currentPosition after a pause or at the end.
+            if (pending) {
+                notifyProgress(info);
             }
             // Only a loop that reached the end of the stream while still downloading marks the
             // download done. A loop stopped by a pause keeps the paused state.
@@ -167,6 +213,12 @@
         notifyState(info);
     }
 
+    private void notifyProgress(DownloadInfo info) {
+        for (DownloadObserver observer : observers) {
+            observer.onDownloadProgressChanged(info);
+        }
+    }
+
     private void notifyState(DownloadInfo info) {
         for (DownloadObserver observer : observers) {
             observer.onDownloadStateChanged(info);
